The question body can show its pictures in the wrong place. When a placeholder in the content has no picture in the question's data, every later picture moves up and lands beside the wrong paragraph. A picture whose key is not made only of word characters is shown, but its raw marker also stays in the text. And once a body that opens with a picture has been shown, refreshing the header with a body that opens with text leaves that text hidden.

Each picture should appear exactly where its placeholder stands, without the marker, and refreshed content should show in full. Pictures should keep their current sizing and tap behaviour.

The body of a question is one string in which pictures are marked as [=key=]. The present setData treats it as two separate lists: contents, which comes from splitting the string on the expression in eg, and keys, which comes from a matcher run over the same string. It then joins the two lists by index. That only works while both lists describe the same cuts, and nothing here makes sure that they do.

The first way they part is the filter on keys. A key is added only if images contains it, while split cuts at every word-character placeholder whether or not there is a picture behind it. One missing picture makes keys shorter than the number of cuts, and from that point each index names a later picture than it should. The existing comment admits this when it says that pairing is by position among the keys found.

With values: take "abc[=k1=]def[=k2=]ghi" where images holds k2 but not k1. Today contents is abc, def, ghi and keys is just k2. Index 0 pairs abc with k2, so the screen reads abc, picture k2, def, ghi. The author put k2 between def and ghi. If contents and keys keep the same cuts, keys is k1, k2; nothing is drawn after abc, and k2 follows def, giving abc, def, k2, ghi.

The second way they part is that two different expressions decide what a placeholder is. The split uses \w+ for the key, the matcher uses .*?. For "abc[=a-b=]def" with a picture under a-b, split finds nothing to cut, so the whole string including [=a-b=] is the only segment, yet the matcher finds the key and the picture is appended after it. The reader sees the raw marker followed by the picture, instead of abc, picture, def.

So I want a single pass that produces both lists. The matcher walks the content; at each accepted placeholder it stores the text since the previous cut and the key, and after the last match it stores the remaining text. Then contents always has exactly one entry more than keys, and contents.get(i) is by construction the text in front of keys.get(i). Whether a picture exists is asked at drawing time, so a missing one leaves a gap in its own place and shifts nothing.

Passing a negative limit to split would be the smaller step, and it would cure the dropped trailing segments. It would still leave two expressions to keep in agreement, and the a-b case would stay wrong. Putting a null into keys for missing pictures has the same flaw. One walk over the string is hardly more code and removes the disagreement altogether.

What counts as a placeholder needs some care. A word-character key without a picture is cut out of the text today, so it must go on disappearing; hence a match is accepted either when images has the key or when the whole marker matches eg. Something like "[=see note=]" with no picture of that name is left as text today, and it stays text, because it fails both tests and start does not move past it.

The matcher's expression also has to exclude an opening bracket from the key. With .*?, the text "[=abc [=k1=]" matches from the first "[=" and yields a key of "abc [=k1", which swallows a good placeholder; today k1 is not drawn in that case. With [^\[]*? the match starts at the second "[=", so "[=abc " stays as text and k1 is drawn after it. The price is that a key containing "[" no longer counts as a key. Keys are probably short generated names, so I accept that, but it is worth checking against whatever writes the content.

Once the lists line up, the three drawing paths collapse. Today there is one loop for content with no text at all, one that follows each segment, and one for pictures beyond the segment count. The first and third exist only because split drops trailing empty segments: "[=k1=][=k2=]" gives an empty array, and "abc[=k1=][=k2=]" gives only abc. In the single pass those strings give three entries each, "", "", "" and abc, "", "", so the main loop reaches every picture by itself, still in content order.

I therefore keep the copy inside the segment loop and drop the other two. All three compute the same size buckets from the same screen width: a ratio of 1.8, say, falls between 1 and 2 and becomes 100, the fitted case, in each of them. All three also set the tag, the click listener and the urls entry alike, so sizing and tapping carry over. The explanations of the 100 marker, the tag and the fitted call stand only in the copy that goes away, so they belong beside the copy that stays.

The branch that tests for an empty array can then no longer mean "only placeholders". I turn it into the case of content that is blank altogether, which has neither text nor pictures to place and simply hides the main text view. A body made only of pictures goes through the loop instead, where the blank first segment hides the same view and both pictures are stacked in second_content as they are now.

The refresh problem is separate in its cause but sits in the same method. The main text view is set to GONE when the body starts with a picture, and the place that resets the body only empties second_content. The detail activity keeps one header object, takes its view through getView and later calls showChange on it, which probably ends up here again. After "[=k1=]abc", a second body of "hello" would set its text on a view that is still hidden. Making question_content visible next to removeAllViews, before anything decides to hide it, covers both the branch with pictures and the one without.

Nothing changes for callers in terms of signatures, and ordinary content looks as it does today: "abc[=k1=]def[=k2=]" with both pictures present still reads abc, k1, def, k2. The order in which URLs enter urls is also the same, since pictures are still visited in placeholder order. I am leaving entries from an earlier body in that list alone, because the code that reads it still has to be checked before anyone clears it.

A test should pin down the child order of second_content for a missing first picture, for a key such as a-b, for two placeholders in a row at the end, and for pictures only. It should also check that a word-key marker without a picture never appears as text while "[=see note=]" does. Finally, it should call setData twice, first with a body that opens with a picture and then with plain text, and assert that question_content is visible and carries the second text.

@@ -304,102 +304,50 @@
 	/**
 	 * Title and content are required keys. Content is cut at [=key=] placeholders: text before the
 	 * first becomes question_content, later non-blank segments become new TextViews in
-	 * second_content, and image i follows segment i. For example, "abc[=k1=]def[=k2=]" gives
-	 * segments abc and def with keys k1 and k2, rendered as abc, k1, def, k2.
+	 * second_content, and each image stands where its placeholder stands. For example,
+	 * "abc[=k1=]def[=k2=]" is rendered as abc, k1, def, k2; if images has no k1, it is rendered as
+	 * abc, def, k2.
 	 */
 	public void setData(HashMap<String, Object> data) {
 		views.question_title.setText(data.get("questionTitle").toString());
 		String content = data.get("questionContent").toString();
 		String eg = "\\[=\\w+=\\]";
-		// split drops trailing empty segments, so content made only of placeholders gives an empty
-		// array, and "abc[=k1=][=k2=]" gives just ["abc"]; the last loop then places the images
-		// left over.
-		String[] contents = content.split(eg);
-		// Clearing first keeps repeated calls from stacking old text and images.
+		// Clearing first keeps repeated calls from stacking old text and images, and the main text
+		// view comes back in case an earlier call hid it.
 		views.second_content.removeAllViews();
+		views.question_content.setVisibility(View.VISIBLE);
 		if (data.containsKey("images")) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, HashMap<String, Object>> images = (HashMap<String, HashMap<String, Object>>) data
 					.get("images");
-			// image placeholders in the text look like [=key=]
-			Pattern pattern = Pattern.compile("\\[=(.*?)=\\]");
+			// image placeholders in the text look like [=key=]; a key cannot hold "[", so a stray
+			// "[=" in the text does not swallow the placeholder after it
+			Pattern pattern = Pattern.compile("\\[=([^\\[]*?)=\\]");
 			Matcher match = pattern.matcher(content);
 
-			// Keys keep placeholder order but skip those absent from images, so pairing with text
-			// segments is by position among the keys found.
+			// contents always has one entry more than keys: contents.get(i) is the text in front
+			// of the placeholder keys.get(i), and the last entry is the text after all of them.
+			ArrayList<String> contents = new ArrayList<String>();
 			ArrayList<String> keys = new ArrayList<String>();
+			int start = 0;
 			while (match.find()) {
 				String key = match.group(1);
-				if (images.containsKey(key)) {
+				// A marker that has no image and is not a plain word key is ordinary text.
+				if (images.containsKey(key) || match.group().matches(eg)) {
+					contents.add(content.substring(start, match.start()));
 					keys.add(key);
-				}
-			}
+					start = match.end();
+				}
+			}
+			contents.add(content.substring(start));
 			int width = Handler_System.getDisplayMetrics().get(
 					"width");
-			// With only placeholders and no text, the main text view is hidden and every found
-			// image is stacked.
-			if (contents.length == 0) {
+			// Content that is blank altogether has neither text nor images to place.
+			if (content.trim().length() == 0) {
 				views.question_content.setVisibility(View.GONE);
-				for (int i = 0; i < keys.size(); i++) {
-					String picture = images.get(keys.get(i)).get("bigPhoto")
-							.toString();
-					int big_w = Integer.valueOf(images.get(keys.get(i))
-							.get("big_w").toString());
-					int big_h = Integer.valueOf(images.get(keys.get(i))
-							.get("big_h").toString());
-
-					// 100 marks images that are fitted to the container width
-					float roate = width * 1.0f / big_w;
-					if (roate > 0 && roate <= 1) {
-						roate = 1f;
-					} else if (roate > 1 && roate <= 2) {
-						roate = 100f;
-					} else if (roate > 2 && roate <= 3) {
-						roate = 2.0f;
-					} else {
-						roate = 2.5f;
-					}
-					if (roate == 0) {
-						roate = 1f;
-					}
-					ImageView view = new ImageView(context);
-					view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					view.setScaleType(ImageView.ScaleType.FIT_XY);
-					view.setPadding(0, 5, 0, 5);
-					// The tag carries the image URL for the show click listener, and urls gets
-					// each such URL once, in first-seen order.
-					view.setTag(Constant.ImageUrl.question_image(0,
-							picture, 1));
-					view.setOnClickListener(show);
-
-					if (!urls.contains(Constant.ImageUrl.question_image(
-							0, picture, 1))) {
-						urls.add(Constant.ImageUrl.question_image(0,
-								picture, 1));
-					}
-
-					if (roate == 100) {
-						// Bucket 100 passes the natural size, the container's layout width and
-						// true instead of a scaled size.
-						int max_w = views.second_content.getLayoutParams().width;
-
-						Handler_Ui.imageLLViewReset(view, big_w, big_h, max_w,
-								true);
-					} else {
-						Handler_Ui.imageLLViewReset(view, (int) (big_w * roate),
-								(int) (big_h * roate), false);
-					}
-
-					views.second_content.addView(view);
-					loader.displayImage(Constant.ImageUrl.question_image(
-							0, picture, 1),
-							view, App.app.options);
-				}
-				return;
 			} else {
-				for (int i = 0; i < contents.length; i++) {
-					String content_ = contents[i];
+				for (int i = 0; i < contents.size(); i++) {
+					String content_ = contents.get(i);
 					if (i == 0) {
 						// A blank first segment hides the main text view; blank later segments add
 						// no text, but their paired image still follows.
@@ -431,8 +379,9 @@
 						}
 					}
 
-					// Each segment is followed by the image at the same index, if one is left.
-					if (i < keys.size()) {
+					// Each segment is followed by the image of the placeholder that ended it; a
+					// key without an image adds nothing and shifts no other image.
+					if (i < keys.size() && images.containsKey(keys.get(i))) {
 						String picture = images.get(keys.get(i)).get("bigPhoto")
 								.toString();
 						int big_w = Integer.valueOf(images.get(keys.get(i))
@@ -440,6 +389,7 @@
 						int big_h = Integer.valueOf(images.get(keys.get(i))
 								.get("big_h").toString());
 
+						// 100 marks images that are fitted to the container width
 						float roate = width * 1.0f / big_w;
 						if (roate > 0 && roate <= 1) {
 							roate = 1f;
@@ -458,11 +408,15 @@
 						view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT));
 						view.setScaleType(ImageView.ScaleType.FIT_XY);
+						// The tag carries the image URL for the show click listener, and urls
+						// gets each such URL once, in first-seen order.
 						view.setTag(Constant.ImageUrl.question_image(0,
 								picture, 1));
 						view.setOnClickListener(show);
 						view.setPadding(0, 5, 0, 5);
 						if (roate == 100) {
+							// Bucket 100 passes the natural size, the container's layout width
+							// and true instead of a scaled size.
 							int max_w = views.second_content.getLayoutParams().width;
 							Handler_Ui.imageLLViewReset(view, big_w, big_h, max_w,
 									true);
@@ -484,61 +438,6 @@
 								view, App.app.options);
 					}
 				}
-
-				// Images beyond the segment count are appended after all the text, in key order.
-				for (int j = contents.length; j < keys.size(); j++) {
-					String picture = images.get(keys.get(j)).get("bigPhoto")
-							.toString();
-					int big_w = Integer.valueOf(images.get(keys.get(j))
-							.get("big_w").toString());
-					int big_h = Integer.valueOf(images.get(keys.get(j))
-							.get("big_h").toString());
-
-					float roate = width * 1.0f / big_w;
-					if (roate > 0 && roate <= 1) {
-						roate = 1f;
-					} else if (roate > 1 && roate <= 2) {
-						roate = 100f;
-					} else if (roate > 2 && roate <= 3) {
-						roate = 2.0f;
-					} else {
-						roate = 2.5f;
-					}
-
-					if (roate == 0) {
-						roate = 1f;
-					}
-
-					ImageView view = new ImageView(context);
-					view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					view.setScaleType(ImageView.ScaleType.FIT_XY);
-					view.setPadding(0, 5, 0, 5);
-					view.setTag(Constant.ImageUrl.question_image(0,
-							picture, 1));
-					view.setOnClickListener(show);
-					if (roate == 100) {
-						int max_w = views.second_content.getLayoutParams().width;
-						Handler_Ui.imageLLViewReset(view, big_w, big_h, max_w,
-								true);
-					} else {
-						Handler_Ui.imageLLViewReset(view, (int) (big_w * roate),
-								(int) (big_h * roate), false);
-					}
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-							.getLayoutParams();
-					views.second_content.addView(view);
-
-					if (!urls.contains(Constant.ImageUrl.question_image(0,
-							picture, 1))) {
-						urls.add(Constant.ImageUrl.question_image(0,
-								picture, 1));
-					}
-
-					loader.displayImage(Constant.ImageUrl.question_image(
-							0, picture, 1),
-							view, App.app.options);
-				}
 			}
 
 		} else {
